The previous-day and next-day buttons on the step 2 task-creation screen only look at days that are completely visible in the day strip. When no day fits fully on screen, for example on a narrow display, with large text, or while the strip is caught between two days, "previous" does nothing and "next" jumps back to the very first day. Both buttons should keep moving the strip one day in the direction pressed in that situation. Their behaviour at both ends of the list and in the normal case should stay as it is today.

Ids 0 and 1 of the click handler move the day strip. Each reads the strip's layout manager, casts it to a LinearLayoutManager and asks for a single boundary position. For id 0 that is findFirstCompletelyVisibleItemPosition: the strip stops at 0 or below and otherwise smooth-scrolls to one position earlier. For id 1 it is findLastCompletelyVisibleItemPosition: the strip scrolls one position later as long as that value is below getItemCount() - 1.

The weak spot is the value -1. The layout manager returns it when no item is completely inside the viewport. That happens whenever one day cell is wider than the visible strip, and it also happens at any resting offset where the two days on screen are both cut off at the edges. The code comments already admit the result. Previous treats -1 like position 0 and does nothing. Next lets -1 through its check and scrolls to -1 + 1 = 0, which sends the user back to the first day instead of forward. In that state the two buttons either look dead or move in the wrong direction.

I want both buttons to keep their present results whenever some day is fully visible. When none is, they should fall back to the partly visible days. The layout manager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition for this, so nothing new has to be pulled in.

Deciding what the fallback should scroll to takes some care. With no fully visible day, the first partly visible day is cut off on the left and the last is cut off on the right. If they differ, the natural step back is to bring the left one fully into view, and the natural step forward is to bring the right one fully into view. smoothScrollToPosition on a linear layout scrolls just far enough to show the target completely, so targeting the cut-off day itself gives a one-step move. Adding or subtracting one from it would skip a day the user never saw whole.

If the first and last visible positions are the same, a single oversized day fills the strip. Scrolling to that day would hardly move anything, so the step goes to its neighbour, one less for previous and one more for next. If even the partly visible lookup returns RecyclerView.NO_POSITION, nothing is laid out yet, and the safest reaction is to do nothing.

The two cases are near copies of each other today, and each would grow with the fallback. I am pulling the shared part into one private method, scrollDays, that takes a direction. It fetches the RecyclerView once, does the cast and range check, and calls smoothScrollToPosition. Two small static helpers, previousDayPosition and nextDayPosition, each compute a target from the layout manager. The switch cases then shrink to a single call plus their existing break.

I considered adding the fallback inline in each case. That would double the duplicated reads of getBinding() and the layout manager, and the edge handling would be spread over two places that must stay symmetric. I also considered replacing the cast with an instanceof check, but that changes what happens with a foreign layout manager, and nothing asks for that. The cast stays, and I am moving its comment along with it.

scrollDays makes one bounds check for both directions: the target must be at least 0 and below getItemCount(). For previous, a first fully visible position of 0 gives a target of -1 and nothing happens, as today. For next, a last fully visible position equal to getItemCount() - 1 gives a target of getItemCount(), which is rejected. That matches the old check, lastVisibleItemPosition < getItemCount() - 1. An empty list returns early. Before, previous stopped on -1 and next failed its comparison because -1 is not below -1, so the empty case also behaves as before.

Some examples show the difference. Take seven days where days 4 to 6 are fully visible. Previous reads 4 and scrolls to 3 under both versions. Next reads 6 and does nothing under both. Now take the same seven days where days 2 and 3 are both only partly visible. Today previous does nothing and next scrolls to day 0. With the fallback, previous scrolls to day 2 and next scrolls to day 3, each now fully in view. If a single day, say 5, covers the whole strip, previous goes to 4 and next goes to 6. One case changes deliberately: next with at least one day but nothing laid out. It used to scroll to 0 and now stays put. Scrolling a list that has not been laid out yet would have done little anyway.

The default branch, the discard dialog and navigate-up are unaffected. The only caller of id 2, 3 and the default id keeps getting the same behaviour. The header comment at the top of the file says the two scroll ids read the fully visible positions, which will no longer be the whole story, so I am updating it. The comments that described the -1 quirks move into the helpers and now describe the new targets.

For tests, a mocked LinearLayoutManager is enough to pin the helpers down. The cases to cover are: completely visible positions in the middle and at both ends; no completely visible position with distinct first and last partial positions; a single partial position; and both lookups returning NO_POSITION. In each case the helper should return the expected target, or a value that scrollDays rejects.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the step 2 task-creation screen and picks the action by an id fixed at
- * construction. Two ids move the day strip one position left or right: they read the layout
- * manager's fully visible positions and smooth-scroll. One id opens the discard dialog with the
- * fragment's default color, and one navigates up. Every other id copies the selected timeslot into
+ * construction. Two ids move the day strip one position left or right: they step from the fully
+ * visible days, or from the partly visible ones when no day fits completely, and smooth-scroll.
+ * One id opens the discard dialog with the fragment's default color, and one navigates up. Every
+ * other id copies the selected timeslot into
  * the shared task and emits Next, or emits SelectTimeslot when nothing is selected.
  */
 package com.fenratro.mobile.feature.sfs.tasks.create;
@@ -50,32 +51,11 @@
                 break;
             }
             case 0: {
-                SfsCreateTaskStep2FragmentBinding sfsCreateTaskStep2FragmentBinding = this.fragment.getBinding();
-                RecyclerView.LayoutManager layoutManager = sfsCreateTaskStep2FragmentBinding.daysRecyclerView.getLayoutManager();
-                // The cast assumes the days list uses a LinearLayoutManager or a subclass; any
-                // other manager throws a ClassCastException.
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                // Position of the first completely visible day, -1 if none
-                int firstVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition();
-                // Stops at position 0, where the first day is already shown, and at -1, where no
-                // day is fully visible. For example, a first fully visible position of 4 scrolls
-                // to 3.
-                if (firstVisibleItemPosition <= 0) break;
-                this.fragment.getBinding().daysRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1);
+                this.scrollDays(-1);
                 break;
             }
             case 1: {
-                SfsCreateTaskStep2FragmentBinding sfsCreateTaskStep2FragmentBinding = this.fragment.getBinding();
-                RecyclerView.LayoutManager layoutManager = sfsCreateTaskStep2FragmentBinding.daysRecyclerView.getLayoutManager();
-                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                // Position of the last completely visible day, -1 if none
-                int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                // With 7 days, a last visible position of 5 scrolls to 6, and 6 does nothing. A
-                // value of -1 passes the check and scrolls to 0, as long as at least one day
-                // exists.
-                if (lastVisibleItemPosition < manager.getItemCount() - 1) {
-                    this.fragment.getBinding().daysRecyclerView.smoothScrollToPosition(lastVisibleItemPosition + 1);
-                }
+                this.scrollDays(1);
                 break;
             }
             default: {
@@ -114,4 +94,54 @@
             }
         }
     }
+
+    /**
+     * Moves the day strip one day back for a negative direction and one day forward otherwise.
+     * Targets outside the list, such as a step back from the first day or forward from the last,
+     * do nothing.
+     */
+    private void scrollDays(int direction) {
+        SfsCreateTaskStep2FragmentBinding sfsCreateTaskStep2FragmentBinding = this.fragment.getBinding();
+        RecyclerView daysRecyclerView = sfsCreateTaskStep2FragmentBinding.daysRecyclerView;
+        // The cast assumes the days list uses a LinearLayoutManager or a subclass; any
+        // other manager throws a ClassCastException.
+        LinearLayoutManager manager = (LinearLayoutManager) daysRecyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) return;
+        int target = direction < 0 ? previousDayPosition(manager) : nextDayPosition(manager);
+        if (target < 0 || target >= itemCount) return;
+        daysRecyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Target of a step back. A first fully visible position of 4 gives 3, and 0 gives -1, which
+     * is ignored. When no day is fully visible, the day cut off on the left is brought into view,
+     * or the one before it when a single day covers the whole strip.
+     */
+    private static int previousDayPosition(LinearLayoutManager manager) {
+        int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete - 1;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int last = manager.findLastVisibleItemPosition();
+        return first == last ? first - 1 : first;
+    }
+
+    /**
+     * Target of a step forward. With 7 days, a last fully visible position of 5 gives 6, and 6
+     * gives 7, which is ignored. When no day is fully visible, the day cut off on the right is
+     * brought into view, or the one after it when a single day covers the whole strip.
+     */
+    private static int nextDayPosition(LinearLayoutManager manager) {
+        int lastComplete = manager.findLastCompletelyVisibleItemPosition();
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete + 1;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int first = manager.findFirstVisibleItemPosition();
+        return first == last ? last + 1 : last;
+    }
 }
